The Japanese plugin messages can report that the content server or Inbound Refinery is starting at a location, but they have nothing for what comes after. There is no text for a successful start, for the start's return code, or for stopping either server. Japanese users should get localized text for all of these, matching the existing messages.

Today the bundle declares key constants UCM_100001_INFO through UCM_100014_INFO plus two trace keys. The static contents table pairs each key with a Japanese pattern. UCM_100013_INFO and UCM_100014_INFO cover "starting at {0}" for the content server and Inbound Refinery, and nothing follows them. The provisioning and provider steps each have a return-code message (UCM_100010_INFO, UCM_100011_INFO), but starting a server does not. If the plugin asks for a start-completion or stop message under a ja locale, ListResourceBundle finds no entry here. It then probably falls back to the base bundle, or throws MissingResourceException if that bundle lacks the key too.

I keep the existing conventions rather than invent a new scheme. Each new message gets a public static String key constant in the same UCM-1000NN-INFO form, continuing the numbering at 100015. Each gets a matching row in contents, placed right after the two "starting" rows so the start and stop lifecycle reads together. The return-code patterns reuse the {0,number,integer} element and wording of UCM_100010_INFO, so a numeric argument formats the same way. The location-based ones reuse the "{0}で…" phrasing of UCM_100013_INFO and UCM_100014_INFO. I do not touch the trace keys or the CLONE error rows, and I do not renumber anything, since other code refers to these keys.

The new keys are 100015 and 100016 (started), 100017 and 100018 (start return code), and 100019 and 100020 (stopping). None of these keys exists today, so no current lookup changes. getContents still returns the same array, now six rows longer. Keys stay non-null strings, which the comment on contents requires. A test should load the bundle for Locale.JAPANESE and check that every new key resolves. It should also format UCM-100017-INFO with an Integer and check the digits appear, and check that the earlier keys return the same text as before.

For example, formatting UCM-100017-INFO with 0 today finds no ja entry. With the new table it gives "コンテンツ・サーバーの起動で戻りコード0が返されました。". Formatting UCM-100015-INFO with /u01/cs gives "/u01/csでコンテンツ・サーバーが起動しました。".

@@ -27,6 +27,12 @@
     public static String UCM_100012_INFO = "UCM-100012-INFO";
     public static String UCM_100013_INFO = "UCM-100013-INFO";
     public static String UCM_100014_INFO = "UCM-100014-INFO";
+    public static String UCM_100015_INFO = "UCM-100015-INFO";
+    public static String UCM_100016_INFO = "UCM-100016-INFO";
+    public static String UCM_100017_INFO = "UCM-100017-INFO";
+    public static String UCM_100018_INFO = "UCM-100018-INFO";
+    public static String UCM_100019_INFO = "UCM-100019-INFO";
+    public static String UCM_100020_INFO = "UCM-100020-INFO";
     public static String UCM_101001_TRC = "UCM-101001-TRC";
     public static String UCM_101002_TRC = "UCM-101002-TRC";
 
@@ -74,6 +80,12 @@
     , { UCM_100012_INFO , "ログ・ファイル{0}を確認してください。" }
     , { UCM_100013_INFO , "{0}でコンテンツ・サーバーを起動しています。" }
     , { UCM_100014_INFO , "{0}でInbound Refineryを起動しています。" }
+    , { UCM_100015_INFO , "{0}でコンテンツ・サーバーが起動しました。" }
+    , { UCM_100016_INFO , "{0}でInbound Refineryが起動しました。" }
+    , { UCM_100017_INFO , "コンテンツ・サーバーの起動で戻りコード{0,number,integer}が返されました。" }
+    , { UCM_100018_INFO , "Inbound Refineryの起動で戻りコード{0,number,integer}が返されました。" }
+    , { UCM_100019_INFO , "{0}でコンテンツ・サーバーを停止しています。" }
+    , { UCM_100020_INFO , "{0}でInbound Refineryを停止しています。" }
     
     , { UCM_101001_TRC , "ファイル{0}がアーカイブに見つかりません。" }
     , { UCM_101002_TRC , "デプロイメント・ターゲット{0}が見つかりました。" }
